The supplier bank account in the contract fixture gets its number from System.nanoTime(), which may be negative on some JVMs. That can produce a number with a minus sign in it, which the bank-account API may reject. Every generated number should be sixteen digits with no sign.

The bank account in supplierContract is numbered "62220" + (System.nanoTime() % 100000000000L). The JVM only guarantees that nanoTime is consistent within a run. Its origin is arbitrary and the value can be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder, and the string has a minus sign after 62220. The length also varies: a small remainder gives fewer than eleven trailing digits. A master-data validator that checks account numbers for digits or a fixed length would probably reject these. activate would then fail on its first assertion, in every test that builds a contract fixture. That covers the archive and contract-cost tests, and it would fail only on machines or runs where the clock origin happens to give a negative value or a remainder shorter than eleven digits.

The fix has to hold on any JVM. Math.abs is no good: it stays negative for Long.MIN_VALUE, and it folds two different values onto one number. Math.floorMod(long, long) always returns a value in [0, 10^11). String.format("%011d", …) then zero-pads that to exactly eleven digits, so the full number is always sixteen digits. I put this in a small protected static helper next to unique, because it belongs with the other generators of distinct business values. Other tests can then call it instead of copying the expression. supplierContract calls the helper, and the comment above that call, which now says "up to eleven more digits", has to change.

Two examples. For nanoTime = -123456789012345, the remainder is -56789012345 and the current code yields "62220-56789012345". The new code gives floorMod = 43210987655 and "6222043210987655". For nanoTime = 5000, the current code yields "622205000", only nine characters. The new code yields "6222000000005000".

Uniqueness between calls stays as it was. Consecutive nanoTime readings still map to different residues unless they differ by a multiple of 10^11 ns, which is about 100 seconds. A test should show that the account number matches sixteen digits starting with 62220, whatever the sign of the clock.

@@ -71,6 +71,13 @@
         return prefix + UUID.randomUUID().toString().substring(0, 8).toUpperCase();
     }
 
+    /** A sixteen-digit account number: 62220 followed by eleven digits that vary from call to call. */
+    protected static String accountNo() {
+        // System.nanoTime() may be negative, so the remainder is taken with floorMod to stay in
+        // [0, 10^11) and is zero-padded to exactly eleven digits.
+        return "62220" + String.format("%011d", Math.floorMod(System.nanoTime(), 100000000000L));
+    }
+
     /** Creates, submits and has the checker approve; returns the ACTIVE view. */
     protected static JsonNode activate(ApiClient maker, ApiClient checker, String path, Map<String, Object> body) {
         // Each step posts the version returned by the step before it: create yields version v,
@@ -132,11 +139,11 @@
         String contractId = activate(finance, checker, "/api/v1/masterdata/contracts", Map.of("companyId", companyId,
                 "projectId", projectId, "counterpartyId", supplierId, "businessNo", contractNo, "name", "钢材采购合同",
                 "originalAmount", "1000000.00", "currency", "CNY")).path("publicId").asText();
-        // The account number is 62220 followed by System.nanoTime() modulo 10^11, so up to eleven
-        // more digits that vary from call to call.
+        // The account number comes from accountNo: 62220 followed by exactly eleven digits that
+        // vary from call to call, never a sign.
         String accountId = activate(finance, checker, "/api/v1/masterdata/bank-accounts", Map.of("ownerType", "COUNTERPARTY",
                 "ownerId", supplierId, "accountCategory", "BASIC", "accountName", supplierName, "bankName", "工商银行",
-                "accountNo", "62220" + (System.nanoTime() % 100000000000L), "validFrom", "2026-01-01")).path("publicId").asText();
+                "accountNo", accountNo(), "validFrom", "2026-01-01")).path("publicId").asText();
         return new ContractFixture(companyId, projectId, supplierId, supplierName, contractId, contractNo, accountId);
     }
 }
